When the splash screen is opened by anything other than the plain launcher icon, such as a shared item, a view action or a notification carrying extras, that information is lost. MainActivity is always started with a fresh intent that only names the activity, so it never learns why the app was opened. Callers should be able to ask for the splash's own launch action, data, MIME type and extras to be passed on to MainActivity. This should also work on the debug path through the locale dialog. The current way of creating the task must keep behaving exactly as it does now.

Right now the task waits twice and then builds its intent with new Intent(splashActivity, MainActivity.class). It starts that intent, stops the splash animations and finishes the splash. Nothing ever reads splashActivity.getIntent(). Whatever the system or another app handed to the splash, whether an action, a data Uri, a type or a bundle of extras, is dropped when the splash finishes. Because the splash sits in front of MainActivity, it is the natural entry point for those deliveries, so this is a real gap and not a hypothetical one.

I want to make forwarding an explicit choice, not the new default. SplashActivity creates the task today with the one-argument constructor, and that call must keep producing exactly the intent it produces now. So the one-argument constructor delegates to a new two-argument one with false. The flag is stored in a public final field, next to the existing public splashActivity field. A caller that wants forwarding passes true. Nothing about the delays, the debug branch, or the order of start, stop and finish changes.

The copying goes into a small static helper, copyLaunchIntent(source, target), and not inline in the innermost anonymous runnable. That runnable is already four levels deep, and the copy logic has several conditions that would get lost there. A package-private static method can also be exercised directly with two Intent objects, without any splash, delay or UI thread involved. The start runnable then only checks forwardLaunchIntent and calls the helper right after building the intent. The debug path wraps the same startActivityRunnable in a LaunchRunnable, so forwarding applies there too without any extra branch.

What to copy needs some care. The target must keep its explicit component, which new Intent(splashActivity, MainActivity.class) already sets. setAction, setDataAndType and putExtras do not touch the component, so MainActivity stays the destination. I copy the action unless it is Intent.ACTION_MAIN. A launcher start carries MAIN, and stamping that onto an internal hand-off would make MainActivity look like it had been opened from the launcher a second time. For data, I use setDataAndType(data, type) when there is data. I use setType alone only when there is a type but no data, because setType and setData each clear the other and only the combined call keeps both. Extras are merged with putExtras when the source bundle is non-null.

I deliberately do not copy flags or categories. The splash may have been started with flags like a new-task or clear-top flag. Re-applying those to a start from inside the app's own task could reshape the back stack in ways the caller never asked for. Categories such as LAUNCHER have the same problem as ACTION_MAIN. If that ever turns out to be needed, it can be a separate option.

Take a splash started with ACTION_VIEW, a data Uri, type "image/png" and an extra "color" set to "#ff0000". Today MainActivity receives an intent with only its component: getAction() is null, getData() is null and the "color" extra is missing. With forwarding on, MainActivity gets ACTION_VIEW, the same Uri, type "image/png" and "color" equal to "#ff0000", still aimed at MainActivity. Now take a normal launcher start with ACTION_MAIN, no data and no extras. With forwarding on, the helper skips the action, finds no data, no type and no extras, and leaves the target as it was. So a plain launch behaves the same whether or not the flag is set.

On edge cases: getIntent() on a running activity is normally non-null, but the helper returns early on a null source so a missing launch intent can never crash the start step. The start step runs outside the try that only covers scheduling the UI step, so a throw there would abort the launch. Extras that cannot be parcelled would only fail at startActivity, and the same would happen if the sender had targeted MainActivity directly, so I add no special handling. The header comment also has to mention the new option, because it currently says the start step does only the start, stop and finish.

A test should pin down several things with plain Intent objects passed to copyLaunchIntent. A view intent with data, type and an extra must come across intact while the target keeps its MainActivity component. An ACTION_MAIN source must leave the target's action null. A source with only a type must give a target with that type and null data. A null source must change nothing. A second, task-level check should confirm that the one-argument constructor leaves forwardLaunchIntent false, so the existing call from SplashActivity keeps its current behaviour.

I also considered always forwarding, since there is little reason to drop the data. But that would silently change what MainActivity sees for the existing caller, and it goes beyond adding an option. Keeping the default off and letting SplashActivity opt in later keeps this change contained to this class.

@@ -3,7 +3,9 @@
  * then one on the UI thread through UiDelayer. In debug builds it first turns off the progress
  * bar's indeterminate mode and shows a locale dialog, passing the start step wrapped in a
  * LaunchRunnable. Otherwise it starts MainActivity at once. The start step also stops the splash
- * animations and finishes the splash.
+ * animations and finishes the splash. When forwarding is enabled, the splash's own launch action
+ * (except ACTION_MAIN), data, MIME type and extras are copied onto the MainActivity intent first;
+ * flags and categories are never copied.
  */
 package app.main;
 
@@ -22,10 +24,18 @@
 
 public class LaunchDelayTask implements Runnable {
     public final SplashActivity splashActivity;
+    /** Whether the splash's launch intent action, data, type and extras are passed to MainActivity. */
+    public final boolean forwardLaunchIntent;
 
     public LaunchDelayTask(SplashActivity splashActivity)
     {
+        this(splashActivity, false);
+    }
+
+    public LaunchDelayTask(SplashActivity splashActivity, boolean forwardLaunchIntent)
+    {
         this.splashActivity = splashActivity;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override
@@ -46,6 +56,11 @@
                                         @Override
                                         public void run() {
                                             Intent intent = new Intent(splashActivity, MainActivity.class);
+                                            if (forwardLaunchIntent) {
+                                                // The component stays MainActivity; only action,
+                                                // data, type and extras are carried over.
+                                                copyLaunchIntent(splashActivity.getIntent(), intent);
+                                            }
                                             // Order: start MainActivity, cancel the splash
                                             // animations, then finish the splash activity.
                                             splashActivity.startActivity(intent);
@@ -74,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Copies the action (unless it is ACTION_MAIN), data, MIME type and extras of the splash's
+     * launch intent onto the intent that starts MainActivity. Flags and categories are left out so
+     * the internal start does not reshape the task. A null source leaves the target untouched.
+     */
+    static void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        } else if (source.getType() != null) {
+            target.setType(source.getType());
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+    }
 }
